The interactive SQL prompt has no way to end a session properly. EXIT or QUIT typed at the prompt is handed to the script runner like any other line, so the loop keeps reading. At end of input the program simply returns. The connection runs with auto-commit off, yet it is never committed, rolled back or closed, and the process always reports success.

The prompt should accept EXIT or QUIT with an optional status (SUCCESS, FAILURE, WARNING or a number) and an optional COMMIT or ROLLBACK. End of input should act like a plain EXIT. processLine should report whether the session is still open, and the usage text should describe the commands.

Today main reads lines at the "SQL> " prompt until readLine returns null, and hands each one to processLine. processLine echoes the line as "Read:" plus the text, sets it as the statement on the shared _runner and runs it. Nothing in that path looks at what the line says. Typing "exit" does not leave the loop. Whatever the runner does with the word, the while loop in main only stops at end of input, so the only way out is an end-of-file keystroke or killing the process.

The transaction matters more than the loop. processArgs calls setAutoCommit(false) on the connection, and the comment next to it says that changes stay in an open transaction until the script commits them. When the loop ends, main falls off its last statement. _conn is never committed, rolled back or closed. Work done at the prompt is left to whatever the database does when the session vanishes with the process. The caller gets no way to say which outcome it wants. A wrapper script that drives this tool also cannot learn from the process status that something went wrong, because main always ends normally.

The exit command has to be handled in processLine, before the line reaches the runner. The runner cannot stop the loop in main, and it cannot choose the process exit status. I want the familiar shape: EXIT or QUIT, then an optional status word, then an optional COMMIT or ROLLBACK. The status word is SUCCESS (0), FAILURE (1), WARNING (2) or a plain integer, and it has to come before the action word. A trailing semicolon is accepted, because people type "exit;" out of habit. The keywords are matched case-insensitively, since users write SQL commands in either case. A line is only treated as an exit command when its first word is exactly "exit" or "quit". A statement that merely contains the word, or an identifier such as "exit_code", still goes to the runner unchanged.

For processLine to tell main that the session is over, it has to return something. Changing its return type from void to boolean (true while the session is open) is the smallest way to do that. Existing callers that call it as a statement and ignore the result still compile. Callers that pass SQL still get the same echo and the same runner call, because the check only diverts lines that begin with exit or quit. I considered having processLine call System.exit itself. That would make the class unusable from anything that embeds it, a test for instance. So processLine only records the status and ends the database session, and main decides to leave the JVM.

Ending the session lives in one private method, endSession(boolean commit). It commits or rolls back, then closes _conn. A failure to commit or roll back is printed to _out. It also raises the exit status to 1 if it was still 0, so a command that asked for success cannot report success when its commit failed. Closing is tried even if the commit or rollback threw, so the connection is not left open in that case. A failure to close is reported as well. The method sets a flag first and returns early if the session has already ended. main can then call it unconditionally after the loop: once after an explicit exit it does nothing, and at end of input it does the real work.

For end of input I follow the usual convention that a plain EXIT commits. Treating end of input as EXIT COMMIT is what users of line-oriented SQL tools expect, and it replaces today's situation, where nothing decides at all. A user who wants the opposite types EXIT ROLLBACK before the input ends. After the final endSession, main flushes its writer and calls System.exit with the recorded status. At end of input without an exit command that status is 0, unless the commit fails. Main returning today gives the same 0, so a normal run keeps the status it has now.

Malformed exit commands should not kill the session by surprise. If a word after EXIT is neither a status nor COMMIT/ROLLBACK, or there are extra words after the action, processLine prints "Unknown exit option: " followed by the offending word. The connection stays as it was, and processLine returns true so the prompt continues. Nothing is committed and the status field is untouched, because the status is only stored once the whole command has parsed.

Take the line "exit 3 rollback;" as an example. Today it is echoed as "Read:exit 3 rollback;" and handed to the runner, the loop continues, the transaction stays open, and the process later ends with status 0. With the new lines the same echo is printed. The trailing semicolon is then stripped, the words are exit, 3 and rollback, and the status becomes 3. The connection is rolled back and closed, and processLine returns false. main breaks out of the loop, its own endSession call is a no-op, and the process exits with 3.

Take "EXIT WARNING" as a second example. Today it also goes to the runner. With the new lines the status becomes 2, the session is committed and closed, and the process ends with 2. "exit foo" prints "Unknown exit option: foo" and keeps reading. "select 1 from dual" behaves exactly as it does today, with the same echo, the same setStmt and run on _runner, and now a returned true.

The tab-completion setup in main currently offers the placeholder words foo, bar and baz for arguments after the first. With ArgumentCompletor the first word is completed by the FileNameCompletor and later words by the SimpleCompletor. I keep the file-name completion for the first word as it is, and let the second completor offer the words that can now follow EXIT: success, failure, warning, commit and rollback. That gives the placeholder list a real job without touching the first position.

The usage text should mention the new commands, since users have to type them by name. I add two lines after the existing usage line, describing the EXIT/QUIT syntax and the end-of-input behaviour, and leave the existing lines and the exit code of usage alone. The header comment claims that processLine echoes every line and runs it on the shared runner. That is no longer true for exit commands, so it needs correcting, and it should also say that the session ends with a commit or rollback.

SQLException now has to be imported for the catch blocks. Nothing else new is needed, because the parsing uses only String methods and Integer.parseInt.

A test should pin down several things. An exit line returns false and leaves the connection closed. "exit rollback" undoes an insert made earlier on the same connection, while a plain "exit" keeps it. An unknown option returns true and leaves the connection usable. The recorded status follows the words: 0 for a bare exit, 2 for WARNING, the literal number for a numeric status. An ordinary SQL line still returns true and produces the same "Read:" echo as before.

@@ -3,7 +3,9 @@
  * JDBC connection with auto-commit off, and then either runs a named script file with positional
  * defines or sets up an empty ScriptRunner for interactive use. main then reads lines at a "SQL> "
  * console prompt and passes each one to processLine, which echoes it and runs it on the shared
- * runner. setOutput must be called before processLine, because _out starts as null.
+ * runner, except for EXIT or QUIT, which end the session with a commit or rollback and record the
+ * status the process exits with. End of input acts as a plain EXIT. setOutput must be called
+ * before processLine, because _out starts as null.
  */
 package oracle.dbtools.raptor.scriptrunner.utils;
 
@@ -14,6 +16,7 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +35,9 @@
 	private PrintStream _out;
 	private ScriptRunner _runner;
 	private ScriptRunnerContext _ctx;
+	// Status the process exits with, set by an EXIT command or a failed commit/rollback.
+	private int _exitStatus = 0;
+	private boolean _ended = false;
     
 	public void processArgs(String[] args) throws Exception {
 	
@@ -92,11 +98,120 @@
 		_out = out;
 	}
 	
-	public void processLine(String line) {
+	/**
+	 * Echoes one line and runs it, unless it is an EXIT or QUIT command, which ends the session.
+	 *
+	 * @return true while the session is open, false once the line has ended it
+	 */
+	public boolean processLine(String line) {
 		_out.print("Read:" + line + "\n");
+		String[] words = exitWords(line);
+		if (words != null) {
+			return !processExit(words);
+		}
 		// Every line reuses the one runner and its context, so defines set earlier still apply.
 		_runner.setStmt(line);
         _runner.run();
+        return true;
+	}
+
+	/**
+	 * Splits an EXIT or QUIT command into words, or returns null for any other line.
+	 */
+	private static String[] exitWords(String line) {
+		String text = line.trim();
+		// A trailing ";" is allowed, as in "exit;" or "exit rollback;".
+		if (text.endsWith(";")) { //$NON-NLS-1$
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] words = text.split("\\s+"); //$NON-NLS-1$
+		String command = words[0].toLowerCase();
+		if (command.equals("exit") || command.equals("quit")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return words;
+		}
+		return null;
+	}
+
+	/**
+	 * Handles EXIT [SUCCESS|FAILURE|WARNING|n] [COMMIT|ROLLBACK].
+	 *
+	 * @return true if the session was ended, false if the command was not understood
+	 */
+	private boolean processExit(String[] words) {
+		int next = 1;
+		int status = 0;
+		if (next < words.length) {
+			String word = words[next].toLowerCase();
+			boolean isStatus = true;
+			if (word.equals("success")) { //$NON-NLS-1$
+				status = 0;
+			} else if (word.equals("failure")) { //$NON-NLS-1$
+				status = 1;
+			} else if (word.equals("warning")) { //$NON-NLS-1$
+				status = 2;
+			} else {
+				try {
+					status = Integer.parseInt(word);
+				} catch (NumberFormatException e) {
+					isStatus = false;
+				}
+			}
+			if (isStatus) {
+				next++;
+			}
+		}
+		boolean commit = true;
+		if (next < words.length) {
+			String action = words[next].toLowerCase();
+			if (action.equals("commit")) { //$NON-NLS-1$
+				commit = true;
+			} else if (action.equals("rollback")) { //$NON-NLS-1$
+				commit = false;
+			} else {
+				_out.print("Unknown exit option: " + words[next] + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
+			next++;
+		}
+		if (next < words.length) {
+			_out.print("Unknown exit option: " + words[next] + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		_exitStatus = status;
+		endSession(commit);
+		return true;
+	}
+
+	/**
+	 * Commits or rolls back the open transaction and closes the connection. Does nothing once the
+	 * session has ended.
+	 */
+	private void endSession(boolean commit) {
+		if (_ended) {
+			return;
+		}
+		_ended = true;
+		try {
+			if (commit) {
+				_conn.commit();
+			} else {
+				_conn.rollback();
+			}
+		} catch (SQLException e) {
+			_out.print("Unable to " + (commit ? "commit" : "roll back") + ": " + e.getMessage() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			// A session whose work could not be ended as asked does not report success.
+			if (_exitStatus == 0) {
+				_exitStatus = 1;
+			}
+		}
+		try {
+			_conn.close();
+		} catch (SQLException e) {
+			_out.print("Unable to close the connection: " + e.getMessage() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	/**
@@ -105,6 +220,8 @@
 	public static void usage() {
 		System.err.println(""); //$NON-NLS-1$
         System.err.println("Usage: java oracle.dbtools.raptor.scriptrunner.utils.ScriptUtils username/password@tns @klr.sql define1 define2 define3 ..."); //$NON-NLS-1$
+        System.err.println("At the SQL> prompt, EXIT or QUIT [SUCCESS|FAILURE|WARNING|n] [COMMIT|ROLLBACK] ends the session."); //$NON-NLS-1$
+        System.err.println("End of input acts as EXIT COMMIT."); //$NON-NLS-1$
         System.err.println(""); //$NON-NLS-1$
         System.exit(1);
 	}
@@ -130,18 +247,29 @@
 
 	        List completors = new LinkedList();
 	        completors.add(new FileNameCompletor());
-	        completors.add(new SimpleCompletor(new String[] { "foo", "bar","baz" }));
+	        // Words after the first complete to the options an EXIT command accepts.
+	        completors.add(new SimpleCompletor(new String[] { "success", "failure", "warning", "commit", "rollback" })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	        
 	        ArgumentCompletor argCompletor = new ArgumentCompletor(completors);
 	        cr.addCompletor(argCompletor);
 
             PrintWriter out = new PrintWriter(System.out);
             
-            // The loop ends when readLine returns null at end of input.
+            // The loop ends when an EXIT or QUIT command ends the session, or when readLine
+            // returns null at end of input.
             while ((line = cr.readLine("SQL> ")) != null) {
-            	cli.processLine(line);
+            	boolean open = cli.processLine(line);
                 out.flush();
+                if (!open) {
+                	break;
+                }
             }
+
+            // End of input ends the session as a plain EXIT would: the open transaction is
+            // committed and the connection closed. After an EXIT command this does nothing.
+            cli.endSession(true);
+            out.flush();
+            System.exit(cli._exitStatus);
 
     }
 }
